The price half of the base product style is hard to extend because its overridable hooks are named for other things. getStockCount supplies the selling price, getThreshold supplies the original price, and showPrice only sets the product name. Someone writing a new row style has to read the whole class to find out which method moves a price, and can easily override the wrong one. Styles should be able to override hooks that say what they control. Existing styles that use the three old names must keep compiling and render exactly as now, with the old names marked deprecated.

The class draws a product row in a fixed order and lets styles adjust it through protected hooks. That works only if a style author can tell from a hook's name what it moves. For the promotion check the name is fine. For prices it is not: getStockCount returns ShopUtils.getEffectivePrice, getThreshold returns a value that ends up printed as the original price, and showPrice calls setProductName and touches no price at all.

The comments already admit this. The one on getStockCount has to say that its result is printed as the real price, and the one inside showPrice has to say that the prices are set somewhere else. When a comment's main job is to contradict the method name, the name is the fault. The private helpers carry the same vocabulary further: showStockBadge sets the real price, showThresholdBadge sets or hides the original price, and getBadgeColor picks the colour of the price text.

The practical risk is a wrong override. An author who wants a different price sees showPrice and overrides it, and the price does not move while the name disappears unless super is called. An author who wants to do something with stock sees getStockCount, overrides it, and changes the printed price, its colour and possibly the original price in one go. Both mistakes compile without complaint.

The simplest cure would be to rename the three hooks outright, but existing styles rely on them. PresaleProductStyle overrides getStockCount, GiftProductStyle overrides showPrice and calls super.showPrice, and CheapestProductStyle computes a percentage from getStockCount. A plain rename breaks those classes, and where an override lacks an annotation it may even compile and silently stop being called, which is worse. So the old names have to stay and stay effective.

I therefore add getRealPrice, getOriginalPrice and showProductName, and let each one delegate by default to its older counterpart. Everything inside the class asks the new hook. A style that overrides only the old hook is still reached, because the new hook's default body calls it virtually. A style that overrides the new hook wins, because nothing in the binding steps goes to the old one directly any more.

The direction of that delegation matters. If getStockCount called getRealPrice instead, and the binding steps called getRealPrice, an override of getStockCount would never be consulted and a presale row would lose its price. New calling old is the only arrangement in which both generations of override take effect. The cost is that an override of an old hook must not call the matching new one, since the two would then call each other without end. I state that in the comments on the old price hooks, where someone might be tempted to do it.

There is one more asymmetry to write down. Code that calls getStockCount directly on a style that overrides only getRealPrice gets the ShopUtils value, not the overridden one. Nothing is wrong today, because no style overrides a hook that does not exist yet, but a later subclass of a style that calls getStockCount itself could run into it. The comment says so, and the deprecation points callers to the new name. Moving the existing styles over is separate work that can happen one class at a time.

Take a style whose getStockCount returns 800 for a product whose getThreshold is 1000, and which is not special. At present isBelowThreshold compares 800 with 1000 and is true, so the real price is printed as 800 in font_color_alert and the original price is printed as 1000. With the new hooks, getRealPrice returns 800 through the same override, getOriginalPrice returns 1000, isDiscounted is true, and the row receives the same two prices and the same colour.

Now take a style that declares only a getRealPrice returning 800, while getStockCount and getThreshold both give 1000. Today nothing calls that method, so the row shows 1000 in font_color_blue and hides the original price. Afterwards the real price is 800, the colour is font_color_alert and 1000 appears as the original price. One override moves the price, the colour and the original price together, as the old hook does, but under a name that announces it.

The private helpers can be renamed freely, since no subclass can see them. I call them isDiscounted, getRealPriceColor, showRealPrice and showOriginalPrice, so that the binding sequence reads as name, real price, original price. I leave the comparison strict: 1000 against 1000 is not a discount, and the existing example in the comment still holds.

While renaming the colour helper I also flatten it. It starts from the alert colour and then overwrites it in a nested negated check, which hides the fact that there are three plain outcomes. Written as special, discounted, otherwise, it gives purple, alert and blue in the same order of precedence, and the price comparison is still skipped for special products. A special product at 800 against 1000 stays purple and still shows its original price, because the original price step does its own comparison and never asks whether the product is special.

I considered going further and making the colour and the original price step overridable as well. That would add extension points nobody has a stated need for, and it would blur what this is about, which is that the existing points are misnamed. I also leave the position of every step in bindItem as it is, with the name still set before the two prices and the cart button state after them.

What callers will notice is limited to the three new protected methods and deprecation warnings on the old ones. A build that treats such warnings as errors would object to the existing overrides, so that setting is worth checking beforehand, though it is probably not in use. A subclass that already happens to declare a less accessible method with one of the new names and the same parameters would fail to compile; I think that is unlikely, but a quick search for the three names settles it. The header comment also has to change, because it presents getStockCount and getThreshold as the value hooks.

Tests should pin both generations of hook. One small style overrides only the old three and one overrides only the new three; binding each with real price 800 and original price 1000 should give the same name, prices and colour. A third case with both prices at 1000 should hide the original price and use the blue colour, and a special product at 800 against 1000 should be purple with its original price present. A style that overrides showPrice and calls super should still end up with the product name set, which guards the delegation on the name step.

@@ -2,9 +2,13 @@
  * Renders one product into a list row through a fixed sequence of steps, and subclasses change the
  * row by overriding the protected hooks. bindItem runs the steps in order: subtitle, promotion
  * stamp, name, real price, original price, cart button, then progress. The three value hooks,
- * isPromotionActive, getStockCount and getThreshold, each feed several steps at once. Overriding
- * one of them can change the tag, the price colour and whether an original price shows. Badge
- * counts are bound separately, from the cart manager.
+ * isPromotionActive, getRealPrice and getOriginalPrice, each feed several steps at once.
+ * Overriding one of them can change the tag, the price colour and whether an original price
+ * shows. Three older hooks have names that do not say what they do: getStockCount returns the
+ * real price, getThreshold the original price, and showPrice sets the product name. They still
+ * work, because the hooks named for the job fall back to them, but new styles should override
+ * getRealPrice, getOriginalPrice and showProductName instead. Badge counts are bound separately,
+ * from the cart manager.
  */
 package com.prilerio.xmlife.customer.android.ui.products.view.style;
 
@@ -42,25 +46,56 @@
     }
 
     /**
-     * Returns the effective price from ShopUtils; showStockBadge prints it as the real price and
-     * isBelowThreshold compares it with getThreshold.
+     * Returns the price that is printed as the real price. It is also compared with
+     * getOriginalPrice to pick the price colour and to decide whether the original price shows.
+     * Override this to give a style its own real price.
+     *
+     * <p>By default this is the value of getStockCount, so a style that overrides only the older
+     * hook keeps the price it sets there.
      */
+    protected int getRealPrice(Product product) {
+        return getStockCount(product);
+    }
+
+    /**
+     * Returns the effective price from ShopUtils, not a number of items in stock. getRealPrice
+     * falls back to this, so an override must not call getRealPrice. Calling this directly misses
+     * any override of getRealPrice.
+     *
+     * @deprecated use {@link #getRealPrice(Product)} instead.
+     */
+    @Deprecated
     protected int getStockCount(Product product) {
         return ShopUtils.getEffectivePrice(product);
     }
 
     /**
-     * Returns the value from ShopUtils.getQuantity, which showThresholdBadge prints as the
-     * original price when the real price is lower.
+     * Returns the price that is printed as the original price when the real price is lower.
+     * Override this to give a style its own original price.
+     *
+     * <p>By default this is the value of getThreshold, so a style that overrides only the older
+     * hook keeps the price it sets there.
      */
+    protected int getOriginalPrice(Product product) {
+        return getThreshold(product);
+    }
+
+    /**
+     * Returns the value from ShopUtils.getQuantity, which serves as the original price.
+     * getOriginalPrice falls back to this, so an override must not call getOriginalPrice. Calling
+     * this directly misses any override of getOriginalPrice.
+     *
+     * @deprecated use {@link #getOriginalPrice(Product)} instead.
+     */
+    @Deprecated
     protected int getThreshold(Product product) {
         return ShopUtils.getQuantity(product);
     }
 
-    private boolean isBelowThreshold(Product product) {
+    private boolean isDiscounted(Product product) {
         // Example: a real price of 800 against 1000 is below, so the original price shows and the
         // real price turns alert-coloured; 1000 against 1000 is not below.
-        return getStockCount(product) < getThreshold(product);
+        return getRealPrice(product) < getOriginalPrice(product);
     }
 
     protected void bindSubtitle(ProductListItem item, Product product) {
@@ -87,9 +122,9 @@
         item.loadProductImage();
         bindSubtitle(item, product);
         showPromotionHint(item, product);
-        showPrice(item, product);
-        showStockBadge(item, product);
-        showThresholdBadge(item, product);
+        showProductName(item, product);
+        showRealPrice(item, product);
+        showOriginalPrice(item, product);
         showAddToCartState(item, product);
         showProgress(item, product);
     }
@@ -104,35 +139,47 @@
         }
     }
 
+    /**
+     * Sets the product name. Override this to change how a style names its products. By default
+     * it runs showPrice, so a style that overrides only the older hook keeps its name.
+     */
+    protected void showProductName(ProductListItem item, Product product) {
+        showPrice(item, product);
+    }
+
+    /**
+     * Sets only the product name; the prices are set by showRealPrice and showOriginalPrice.
+     *
+     * @deprecated use {@link #showProductName(ProductListItem, Product)} instead.
+     */
+    @Deprecated
     protected void showPrice(ProductListItem item, Product product) {
-        // Sets only the product name; the prices are set by showStockBadge and showThresholdBadge.
         item.setProductName(product.getNames());
     }
 
-    private int getBadgeColor(Product product, ProductListItem item) {
+    private int getRealPriceColor(ProductListItem item, Product product) {
         // Colour choice: purple for special products; otherwise alert when the real price is below
-        // getThreshold, else blue.
-        int color = R.color.font_color_alert;
+        // the original price, else blue.
+        int color;
         if (ShopUtils.isSpecial(product)) {
             color = R.color.font_color_purple;
-
+        } else if (isDiscounted(product)) {
+            color = R.color.font_color_alert;
         } else {
-            if (!isBelowThreshold(product)) {
-                color = R.color.font_color_blue;
-
-            }
+            color = R.color.font_color_blue;
         }
         return item.getResources().getColor(color);
     }
 
-    private void showStockBadge(ProductListItem item, Product product) {
-        item.setRealPrice(ShopUtils.formatPriceWithUnit(item.getContext(), getStockCount(product), product.getUnit()), getBadgeColor(product, item));
+    private void showRealPrice(ProductListItem item, Product product) {
+        item.setRealPrice(ShopUtils.formatPriceWithUnit(item.getContext(),
+                getRealPrice(product), product.getUnit()), getRealPriceColor(item, product));
     }
 
-    private void showThresholdBadge(ProductListItem item, Product product) {
-        if (isBelowThreshold(product)) {
+    private void showOriginalPrice(ProductListItem item, Product product) {
+        if (isDiscounted(product)) {
             item.setOriginalPrice(ShopUtils.formatPriceWithUnit(item.getContext(),
-                    getThreshold(product), product.getUnit()));
+                    getOriginalPrice(product), product.getUnit()));
         } else {
             item.hideOriginalPrice();
         }
